A report list today covers either one named project or every project there is. A page that needs the reports of two or three particular projects must build one list per project and merge the results itself, or take everything and filter.

Let a caller ask for a chosen set of projects by name. Listing, lookup, update and removal should all work over that set. Where two projects share a report name, the project named first should win everywhere, so that the listing, a lookup and a removal agree. Lists for one project or for all must behave as they do now.

The class knows two scopes. Either `projectName` is set and `project` holds the one resolved project, or `noProjectName` is true and the work spans the whole `ReportManager`. Nothing lies in between. A caller interested in two departments' projects has to create two lists and merge two maps, or fetch all reports and then work out which ones belong to it.

Filtering the full listing is worse than it sounds. The map is keyed by report name alone, and in all-projects mode a repeated name keeps only the last entry put. Suppose "finance" and "stock" both hold "sales", and a third project that the caller does not care about holds "sales" too and comes last. The surviving entry is then the third project's, and no filtering afterwards brings the other two back. The restriction has to apply while the map is being built, which is why it belongs in this class.

The all-projects scope is also weak for anything but reading. Both `removeMaxReport` and the no-argument `updateMaxReports` log a message and return false when `noProjectName` is true. That refusal is sensible for an unbounded scope, because nobody has said which project is meant. With an explicit set of names the caller has said so, and both operations can have a clear meaning.

So I want a third scope: an ordered array of names in a new field, `projectNames`, which is null in the two existing modes. Every method that branches on scope tests that field first. The old branches then run exactly as before whenever it is null, which is always the case for objects made through the present constructors. I know of a caller that passes a string variable to the one-argument constructor and holds the result as `SysReportsListFace`; it is unaffected.

The obvious way in would be another constructor taking a `String[]`. I reject it because a null name is a legitimate argument today. With two public one-argument constructors, a literal `new MaxReportsList(null)` would no longer compile, since neither `String` nor `String[]` is more specific than the other. A static method, `forProjects`, avoids that and reads better at the call site. It starts from the no-argument constructor and then switches the scope, so no constructor changes at all.

Packing the names into one comma-separated string is the other cheap idea. It would change the meaning of any existing project name that happens to contain the separator, and I have no rule here saying that names cannot. An array carries no such risk.

Precedence needs a decision, since report names can repeat across the set. For the new scope I take the first project in the caller's order. A lookup naturally stops at the first match, so the listing should keep the first entry as well. Copying the last-one-put rule from the all-projects listing would show one project's "sales" in the map and hand back another project's on lookup. The existing rule for all projects stays as it is, and the comment on `getMaxReportsList` states both.

Take the names "finance" and "stock", each project holding "sales", and "stock" also holding "orders". With the present class, two separate lists give a map with "sales" and a map with "sales" and "orders", and whichever the caller merges last decides whose "sales" remains. With the new scope, the listing has two keys: "sales" wrapping the report from "finance", and "orders" from "stock". Calling `getMaxReport` with "sales" reaches `findReport`, which asks for the owner, gets "finance", and so returns information about the same report.

Removal follows the same owner. Removing "sales" from that set takes it out of "finance" only, because that is the report the caller sees under the name. If the removal succeeds, "sales" from "stock" becomes visible under that name. That may surprise someone who expected the name to vanish, but deleting from every project on one call would destroy a report that the listing never showed. If no project in the set holds the name, the method logs and returns false, in keeping with its other refusals.

For updates I go through all the names even after one fails. Stopping at the first failure would leave the later projects stale for no reason connected with them. The single boolean then means that all of them succeeded, and since it cannot say which one failed, each failure is logged with its project name. An empty array has nothing to fail and gives true. The overload that takes a name keeps updating just the name it is passed.

The present constructor resolves its project once and keeps the reference. For the set I keep only the names and ask the manager each time. An update may well replace the project object inside the manager, though that still has to be checked, and names cannot go stale in that way. It also means that a project registered later is picked up without building a new list. The price is a `getProject` call per name per operation, which is probably a cheap lookup and in any case grows only with a short array.

A few inputs need settling. A null array gives the all-projects scope, matching what a null name already means. An empty array means no projects, so the listing is empty and every lookup misses. A null entry is refused with an `IllegalArgumentException` at creation, because it could be read as either everything or nothing, and failing at once is kinder than guessing. A name that matches no project adds nothing to the listing, just as a missing single project gives an empty map. The array is cloned so that a caller reusing it cannot alter the scope later.

Two small private helpers carry the shared rules. `findOwner` returns the first project in the set that holds a given report, and both lookup and removal use it, so they cannot drift apart. `addMissingReports` puts a project's reports into the map only where the name is still free. I leave the two existing listing loops alone, since they overwrite on a repeat and must go on doing so.

Tests should pin the agreement first: with "sales" in both projects, the listing, `getMaxReport` and `getMaxReportFileName` all point at the first-named project, and swapping the two names swaps the result. Then removal of "sales" should touch only the first holder and uncover the second. An update over one good and one failing name should return false and still have tried both. Finally, an unknown name, an empty array, a null array and a null entry each deserve a short case, alongside a check that the one-project and all-projects lists behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lists and looks up reports in one of two modes: scoped to a single named project, or across
- * every project held by the ReportManager singleton when no name (or a null name) is given. The
- * constructor resolves the named project once, and later lookups reuse that reference. Listing
+ * Lists and looks up reports in one of three modes: scoped to a single named project, scoped to
+ * several named projects (see forProjects), or across every project held by the ReportManager
+ * singleton when no name (or a null name) is given. The constructor resolves the single named
+ * project once, and later lookups reuse that reference; several-projects mode keeps only the
+ * names and resolves them on each call. Listing
  * wraps each report in a SysReportInfo keyed by report name. Name lookups log a message when
  * nothing matches.
  */
@@ -18,10 +20,15 @@
 
 public class MaxReportsList implements SysReportsListFace {
     /**
-     * Stays null when the name matched no project or no name was given; in all-projects mode
+     * Stays null when the name matched no project, when no name was given, and in
+     * several-projects mode; in all-projects mode
      * getMaxReportsList overwrites it with each project it visits, leaving the last one.
      */
     private ReportProject project = null;
+    /**
+     * The names given to forProjects, in order of precedence; null in the other two modes.
+     */
+    private String[] projectNames = null;
     private ReportManager manager = ReportManager.getInstance();
     private String projectName = null;
     /**
@@ -45,13 +52,42 @@
     }
 
     /**
+     * Covers several named projects at once. When two of them hold a report of the same name, the
+     * project named earlier wins, in the listing, in lookups and in removal alike. A name that
+     * matches no project contributes nothing. A null array covers every project, as a null name
+     * does; a null entry is refused.
+     */
+    public static MaxReportsList forProjects(String[] projNames) {
+        MaxReportsList reportsList = new MaxReportsList();
+        if (projNames == null) {
+            return reportsList;
+        }
+        for (int i = 0; i <= projNames.length - 1; i++) {
+            if (projNames[i] == null) {
+                throw new IllegalArgumentException("project name " + i + " is null");
+            }
+        }
+        reportsList.noProjectName = false;
+        reportsList.projectNames = (String[]) projNames.clone();
+        return reportsList;
+    }
+
+    /**
      * Returns an empty map when the named project was not found. Because keys are report names, a
      * name that repeats across projects keeps only the last one put; for example, if projects 0
-     * and 1 both hold "sales", project 1's entry stays.
+     * and 1 both hold "sales", project 1's entry stays. Several-projects mode keeps the first one
+     * instead, so that the listing agrees with lookups by name.
      */
     public HashMap getMaxReportsList() {
         Report report = null;
         HashMap list = new HashMap();
+
+        if (projectNames != null) {
+            for (int j = 0; j <= projectNames.length - 1; j++) {
+                addMissingReports(list, manager.getProject(projectNames[j]));
+            }
+            return list;
+        }
 
         if (!noProjectName) {
             if (project == null) {
@@ -96,7 +132,21 @@
         return manager.updateProject(projectName, false);
     }
 
+    /**
+     * In several-projects mode every named project is updated, even after one of them fails; the
+     * result is true only when none failed.
+     */
     public boolean updateMaxReports() {
+        if (projectNames != null) {
+            boolean allUpdated = true;
+            for (int j = 0; j <= projectNames.length - 1; j++) {
+                if (!manager.updateProject(projectNames[j], false)) {
+                    Log.logMessage("can not update project " + projectNames[j]);
+                    allUpdated = false;
+                }
+            }
+            return allUpdated;
+        }
         if (noProjectName) {
             Log.logMessage(
                     "can not find update project,must use new SysReportsList(String projectName)");
@@ -106,10 +156,18 @@
     }
 
     /**
-     * Removal only works on the single named project; both refusal cases return false after
-     * logging.
+     * Removal works on the single named project or, in several-projects mode, on the first named
+     * project that holds the report; every refusal returns false after logging.
      */
     public boolean removeMaxReport(String reportName) {
+        if (projectNames != null) {
+            ReportProject owner = findOwner(reportName);
+            if (owner == null) {
+                Log.logMessage("can not find report to remove: " + reportName);
+                return false;
+            }
+            return owner.removeReport(reportName);
+        }
         if (noProjectName) {
             Log.logMessage(
                     "can not find project,must use new SysReportsList(String projectName)");
@@ -125,12 +183,47 @@
     }
 
     /**
-     * In named mode only that project is searched, and a missing project yields null; otherwise
+     * Adds the reports of one project, leaving names already in the list untouched. A null
+     * project adds nothing.
+     */
+    private void addMissingReports(HashMap list, ReportProject source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i <= source.getReportCount() - 1; i++) {
+            Report report = source.getReport(i);
+            if (report != null && !list.containsKey(report.getReportName())) {
+                list.put(report.getReportName(), new SysReportInfo(report,0));
+            }
+        }
+    }
+
+    /**
+     * Several-projects mode only: the first named project that holds the report, or null.
+     */
+    private ReportProject findOwner(String reportName) {
+        for (int j = 0; j <= projectNames.length - 1; j++) {
+            ReportProject candidate = manager.getProject(projectNames[j]);
+            if (candidate != null && candidate.getReport(reportName) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In named mode only that project is searched, and a missing project yields null; in
+     * several-projects mode the named projects are searched in order; otherwise
      * the manager searches every project. Any miss is logged.
      */
     private Report findReport(String name) {
         Report report = null;
-        if (!noProjectName) {
+        if (projectNames != null) {
+            ReportProject owner = findOwner(name);
+            if (owner != null) {
+                report = owner.getReport(name);
+            }
+        } else if (!noProjectName) {
             if (project != null) {
                 report = project.getReport(name);
             }
